Installing the side buttons into an image display always puts a button on all four edges. A display where only sideways movement makes sense, or where something else needs the top edge, still gets the up and down buttons, shown permanently over the image. Whoever installs the buttons should be able to say which edges get one, separately for each display, and get back something that uninstalls just those. Installing without saying anything must keep giving all four, with the same actions, positions and order as today.

Today installIntoImageDisplayContext takes a context and makes four fixed calls to addSideButton, for north, west, south and east. Nothing in its parameters influences that, and the constructor takes only the action set. Each overlay is registered with SHOW_ALWAYS, so an edge that is of no use in a given display still has a button on it the whole time. The caller cannot trim this afterwards either: the returned Uninstaller is the single DestroyableSupport that collected everything, so it is all four or none.

What the four calls really contain is a small table: an identifier string, a NavigationAction and an OverlayComponentPosition per edge. To let a caller pick edges, those rows need a name that the caller can use. I turn them into a nested public enum, Side, with the three values as private fields on each constant. The install code then walks over the constants instead of spelling out the calls. The addSideButton helper keeps its signature, because it already takes exactly those pieces, with the action resolved through actionSet.getAction beforehand.

There are a few other ways to express the choice. Letting the caller pass NavigationAction values looks tempting, but that type probably also covers actions that have no edge, such as rotations, and the method would have to decide what to do with them. Passing OverlayComponentPosition has the same trouble with any position that is not one of these four. Four boolean parameters would be unreadable at the call site. Putting the choice in the constructor would tie it to the component, whereas installation is already per display context, and one component should be able to serve two displays with different edges. So the choice goes on the install call, as a Set of Side.

The planar navigation installer calls the method with only a context and hands the result to its own ds.u, so that form has to stay and mean the same thing. It delegates with EnumSet.allOf(Side.class). Order matters a little here, since toolbars are created and overlays registered in sequence. I declare the constants as north, west, south, east and iterate over Side.values(), checking membership in the set, rather than iterating over the set itself. That way a HashSet from a caller cannot change the registration order, and the full set reproduces the present sequence.

Take a caller that wants only west and east. Under the present lines the only available call gives four toolbars, including the ones bound to MOVE_UP_ACTION at N and MOVE_DOWN_ACTION at S. With the new method and EnumSet.of(Side.WEST, Side.EAST), the loop skips north and south and calls addSideButton twice: "west" with MOVE_LEFT_ACTION at W, then "east" with MOVE_RIGHT_ACTION at E. The context-only call still yields "north", "west", "south", "east" at N, W, S, E.

An empty set is harmless: no toolbar is built and the caller still gets a DestroyableSupport to uninstall. Two installs into the same context with disjoint sides should also work, each with its own Uninstaller, because the overlays already differ only by position under SIDEBUTTONS_IDENTIFIER. Installing the same side twice into one context would register the same identifier and position twice. That is equally possible today by calling the method twice, and how the context treats it still has to be checked, so I leave it alone. The press repeat arguments of 500 and 500 and the visibility option are not part of this and stay as they are.

Several comments speak of a toolbar per direction, of four buttons, four new toolbars or all four overlays, and they need rewording, since a call may now produce fewer. A test should use a context that records addOverlayComponent calls. It should pin the four positions in order for the context-only call, exactly W then E for a two-sided set even when that set is a HashSet, and no overlays for an empty one.

@@ -1,5 +1,5 @@
 /*
- * Builds one toolbar per direction, each holding a single button bound to a move action from the
+ * Builds one toolbar per requested side, each holding a single button bound to a move action from the
  * shared action set. Each toolbar is placed as an overlay on the matching edge of the display.
  * Everything created during installation is handed to one DestroyableSupport, which is returned as
  * the Uninstaller for the whole set.
@@ -20,13 +20,35 @@
 import com.quatetix.mscope.viewer.component.navigation.tool.NavigationToolView;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Four buttons on the edges of an image display (north, west, south, east) that move the view
+ * Buttons on some or all edges of an image display (north, west, south, east) that move the view
  * while pressed, with the same actions and repeat timing as the navigation tool's buttons.
  */
 public class SideButtonsComponent
 {
+	/** An edge of the display that can carry a button, with the move that the button triggers. */
+	public enum Side
+	{
+		NORTH("north", NavigationAction.MOVE_UP_ACTION, OverlayComponentPosition.N),
+		WEST("west", NavigationAction.MOVE_LEFT_ACTION, OverlayComponentPosition.W),
+		SOUTH("south", NavigationAction.MOVE_DOWN_ACTION, OverlayComponentPosition.S),
+		EAST("east", NavigationAction.MOVE_RIGHT_ACTION, OverlayComponentPosition.E);
+
+		private final String identifier;
+		private final NavigationAction action;
+		private final OverlayComponentPosition position;
+
+		Side(String identifier, NavigationAction action, OverlayComponentPosition position)
+		{
+			this.identifier = identifier;
+			this.action = action;
+			this.position = position;
+		}
+	}
+
 	private final ActionSet<NavigationAction> actionSet;
 
 	public SideButtonsComponent(ActionSet<NavigationAction> actionSet)
@@ -34,17 +56,27 @@
 		this.actionSet = actionSet;
 	}
 
-	/**
-	 * Each call creates four new toolbars and its own DestroyableSupport, so installs into several
-	 * display contexts do not share any objects.
-	 */
+	/** Installs the buttons of all four sides. */
 	public Uninstaller installIntoImageDisplayContext(ViewerImageDisplayContext context)
 	{
+		return installIntoImageDisplayContext(context, EnumSet.allOf(Side.class));
+	}
+
+	/**
+	 * Installs the buttons of the given sides only, always in the order of {@link Side}. Each call
+	 * creates new toolbars and its own DestroyableSupport, so installs into several display contexts
+	 * do not share any objects.
+	 */
+	public Uninstaller installIntoImageDisplayContext(ViewerImageDisplayContext context, Set<Side> sides)
+	{
 		final DestroyableSupport ds = new DestroyableSupport();
-		addSideButton(ds, context, "north", actionSet.getAction(NavigationAction.MOVE_UP_ACTION), OverlayComponentPosition.N);
-		addSideButton(ds, context, "west", actionSet.getAction(NavigationAction.MOVE_LEFT_ACTION), OverlayComponentPosition.W);
-		addSideButton(ds, context, "south", actionSet.getAction(NavigationAction.MOVE_DOWN_ACTION), OverlayComponentPosition.S);
-		addSideButton(ds, context, "east", actionSet.getAction(NavigationAction.MOVE_RIGHT_ACTION), OverlayComponentPosition.E);
+		for (Side side : Side.values())
+		{
+			if (sides.contains(side))
+			{
+				addSideButton(ds, context, side.identifier, actionSet.getAction(side.action), side.position);
+			}
+		}
 		return ds;
 	}
 
@@ -57,7 +89,7 @@
 		// Unlike the rotation buttons, which use NavigationToolInstaller's repeat constants, this
 		// passes 500 for both repeat arguments.
 		ds.u(toolBar.addButton(identifier, action, 500, 500));
-		// All four overlays share SIDEBUTTONS_IDENTIFIER, and only their position tells them
+		// All side overlays share SIDEBUTTONS_IDENTIFIER, and only their position tells them
 		// apart. Each is registered with SHOW_ALWAYS, and the handle returned is also given to ds.
 		ds.u(context.addOverlayComponent(PlanarNavigationInstaller.SIDEBUTTONS_IDENTIFIER, toolBar, position,
 				InteractiveImageDisplayContext.VisibilityOption.SHOW_ALWAYS));
